Uploading a log currently builds the whole gzip-compressed log in memory and copies it more than once before sending. On a phone with a large log this can exhaust the heap of the background service. The compression and read streams are also left open whenever a read or write fails, and the HTTP client's connections are never released after the request. The upload should use memory that does not grow with the size of the log, and it should always release files and connections. The server must receive exactly the same request as today.

Today uploadFile reads the log in 8192-byte chunks into a GZIPOutputStream that wraps a ByteArrayOutputStream. After closing the gzip stream it calls toByteArray twice. The first copy feeds a ByteArrayInputStream that nothing ever reads; it is only closed after the request. The second copy becomes the ByteArrayEntity that is actually posted. So at the moment of sending, the heap holds the ByteArrayOutputStream's internal buffer, which grows by doubling and can be larger than the data, plus two full copies of the compressed log. The method comment already admits that memory use grows with the size of the log. That is the real weakness here: a log that compresses to 4 MB needs at least 12 MB of live arrays in a background service that the user never sees. Since the service probably keeps writing logs between uploads, a large log is the normal case and not a rare one.

The second problem is resource handling. The FileInputStream and the GZIPOutputStream are closed only on the happy path. If read or write throws, the IOException is caught further down, the method returns null, and both streams stay open until finalization. The DefaultHttpClient is created per call and never shut down. Its connection manager therefore keeps the socket and its threads alive until garbage collection, and the upload repeats on a timer.

One fix the code itself suggests is to stream the compression straight into the request through a custom entity whose writeTo wraps the socket stream in a GZIPOutputStream. I am not taking that route. The compressed length is not known in advance, so the request would have to go out chunked, and the current code explicitly calls setChunked(false) so that the server gets a Content-Length. The server may depend on that, and I want the wire format to stay exactly as it is. For the same reason I am not tuning the compression level or adding any framing.

Instead I compress to a temporary file and post it with FileEntity from the same HTTP library. FileEntity reports the file's length as the content length, streams the body from disk in small buffers while sending, and accepts the content type in its constructor. The request keeps the "binary/octet-stream" type, setChunked(false) and the "logVer" header of "1.0". The bytes are identical too. GZIPOutputStream with default settings writes the same header and deflate output whether it targets a byte array or a file, so the body matches what ByteArrayEntity sent before. Memory use drops to a couple of 8192-byte buffers, whatever the size of the log.

The temporary file comes from File.createTempFile with no directory argument, so it lands in the platform's default temp directory. On Android that is probably the app's own cache directory. I deliberately avoid the log file's parent directory. The timer picks the next log from a directory, and a stray ".gz" file left there after a crash could be picked up as a log and uploaded in turn. Nothing else reads the temp file, and it is deleted in a finally block on every path: success, HTTP failure, protocol exception and I/O exception. A crash in the middle can still leave one behind in the cache directory, where the system is free to reclaim it.

The compression moves into a small private helper, compressTo, that takes the target file and throws IOException. Inside it, the input and output streams are tracked so that a finally block closes whichever is still open, swallowing the secondary IOException so that the original one propagates. The gzip stream is closed explicitly on the success path before the helper returns. Closing it is what writes the gzip trailer, so this has to happen before FileEntity measures the length. That is the same ordering constraint the old comment described for the byte array, and the comment moves with the code so it stays true. In uploadFile, the client and temp file are declared before the try so that the finally can shut down the connection manager through getConnectionManager().shutdown() and delete the temp file. Returning from inside the try still runs the finally, so the success path cleans up too.

The rest of the file changes only to follow along. The header comment says the file is compressed "in memory", which will no longer be true, so it has to change. The method's doc comment about the byte array is rewritten. The imports of ByteArrayInputStream, ByteArrayOutputStream and ByteArrayEntity become unused and are replaced by FileOutputStream, OutputStream and FileEntity. The unused ByteArrayInputStream disappears entirely. onUploadResult, doInBackground and onPostExecute are untouched, and the only caller still constructs the task with the service, URL and file and calls execute with an empty String array.

Results stay the same for every case. A status below 300 still returns an empty JSONObject, so the log is deleted and a new start hour is drawn. A status of 300 or more, or any ClientProtocolException or IOException, still returns null and logs "Upload log Fail". A missing log file used to fail when the FileInputStream opened. It now fails at the same point inside compressTo with the same FileNotFoundException, after the temp file has been created, and the finally removes that temp file. If the temp file cannot be created, for example because storage is full, the IOException now comes before any network activity. That also gives null, which is the same as any other I/O failure before.

To take an example: a 50 MB text log that compresses to 5 MB with a 201 response. Under the present lines this holds a ByteArrayOutputStream buffer of at least 5 MB plus two 5 MB copies, returns an empty JSONObject, and leaves the client's connections for the garbage collector. Under the new lines it writes a 5 MB file to the cache, sends it with Content-Length 5 MB and the same body, returns an empty JSONObject, deletes the temp file and shuts down the connection manager, with only the fixed read buffer on the heap. A 500 response gives null in both versions, and the new version still removes the temp file.

A test should check a few things. The posted body must equal the gzip of the log byte for byte and must decompress to the original. The request must carry a Content-Length and no chunked encoding. No temp file may remain in the temp directory after success, after a non-2xx status, or after a forced IOException during the read. It should also confirm that an unreadable log returns null without leaving files behind.

@@ -1,5 +1,6 @@
 /*
- * Compresses one log file with gzip in memory and POSTs it to the given URL on an AsyncTask.
+ * Compresses one log file with gzip into a temporary file and POSTs it to the given URL on an
+ * AsyncTask.
  * uploadFile runs in the background and returns an empty JSONObject for a status below 300, or
  * null for any other outcome. onUploadResult then runs on the main thread. On success it deletes
  * the file, so the next timer run picks another, and it draws a new start hour for the service's
@@ -10,11 +11,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
@@ -23,7 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
@@ -39,37 +40,24 @@
     }
 
     /**
-     * The args are not used. The whole gzip output is held in a byte array, so memory use grows
-     * with the size of the log.
+     * The args are not used. The gzip output is written to a temporary file and sent from disk
+     * with its length known, so memory use does not grow with the size of the log. The temporary
+     * file is removed and the client's connections are released on every outcome.
      */
     protected JSONObject uploadFile(String... args) {
+        HttpClient httpClient = null;
+        File zipFile = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            zipFile = File.createTempFile("logupload", ".gz");
+            this.compressTo(zipFile);
+
+            httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(this.url);
-            byte[] buffer = new byte[8192];
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream zipOutput = new GZIPOutputStream(byteOutputStream);
-            FileInputStream fin = new FileInputStream(this.file);
-            int bytesRead;
-            while((bytesRead = fin.read(buffer, 0, 8192)) != -1) {
-                zipOutput.write(buffer, 0, bytesRead);
-            }
-            fin.close();
-            // Closing the gzip stream writes its trailer, so the byte array must be read after
-            // this point or the request body would be incomplete.
-            zipOutput.close();
-
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
-            byteOutputStream.close();
-
-            ByteArrayEntity reqEntity = new ByteArrayEntity(byteOutputStream.toByteArray());
-
-            reqEntity.setContentType("binary/octet-stream");
+            FileEntity reqEntity = new FileEntity(zipFile, "binary/octet-stream");
             reqEntity.setChunked(false);
             httpPost.setHeader("logVer", "1.0");
             httpPost.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httpPost);
-            byteInputStream.close();
             // Any status below 300 counts as success. 3xx and above fall through to the null
             // return, as do I/O failures.
             if(response.getStatusLine().getStatusCode() < 300) {
@@ -80,8 +68,53 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            if(zipFile != null) {
+                zipFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Writes the gzip form of the log to target. Both streams are closed on every path.
+     */
+    private void compressTo(File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        FileInputStream fin = null;
+        OutputStream out = null;
+        try {
+            fin = new FileInputStream(this.file);
+            out = new FileOutputStream(target);
+            GZIPOutputStream zipOutput = new GZIPOutputStream(out);
+            out = zipOutput;
+            int bytesRead;
+            while((bytesRead = fin.read(buffer, 0, 8192)) != -1) {
+                zipOutput.write(buffer, 0, bytesRead);
+            }
+            // Closing the gzip stream writes its trailer, so it must happen before the file is
+            // measured and sent or the request body would be incomplete.
+            zipOutput.close();
+            out = null;
+        } finally {
+            if(fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected void onUploadResult(JSONObject result) {
